When the server refuses a change to an order, the detail screen only shows the refusal message and leaves everything else as it was. A refusal often means the order has moved on since it was loaded, so the user keeps seeing an outdated status and buttons that fail again. After a refused address change, cancellation, deletion, receipt confirmation or sub-account audit, the screen should still show the server's message and then load the order again. Successful requests and network failures should behave as they do today, and the five actions should not each carry their own copy of this handling.

The five actions that change an order all treat their result the same way. Each one calls hideLoading, checks result.isOk, and runs its own success steps if the flag is true. If the flag is false, it calls showMessage(result.msg) and does nothing more. If the request itself fails, it calls hideLoading and showMessage(e.getErrorMsg()). Only the success steps differ between modifyOrderAddress, cancelOrder, deleteOrder, confirmOrder and checkChildAccountOrder.

The weak point is the branch for a result that is not ok. The request reached the server and the server said no, probably because the order is no longer in the state that the screen is showing. It may have been shipped, cancelled or audited from another device in the meantime. The user reads the message, but the screen still offers the same action on the same old data. Another tap probably earns the same refusal.

Take a cancellation where the server answers with isOk false and a msg of "订单已发货". Under the present code, hideLoading runs, that text is shown, and the method is done. The order on screen stays as it was before the tap. Under the new code, hideLoading runs, the same text is shown, and then getOrderDetail is called, so the screen gets the order as the server now has it.

Now take a cancellation that the server accepts. Today OrderCancelEvent and RefreshShoppingCartEvent are posted, result.msg is shown, and finish runs 300 ms later through ThreadUtils.runOnUiThreadDelayed. All of that stays, in the same order and with the same delay. No reload happens on this path, which is right because the screen is about to close.

I could add a getOrderDetail call to each of the five refusal branches. That is the smallest step, but it would add a fifth copy of one more rule to handling that is already repeated five times, and the next action added here could easily miss it. The rule belongs to every change made to an order, so I want it stated once, and each action should supply only the steps that are its own.

For that I add a private extension, handleOrderChange, on Result<HttpResult<Any?, Any?>>. All five requests end in toAwait<HttpResult<Any?, Any?>>() followed by awaitResult(), so the extension fits at the end of each chain. The request building stays inside each method, where its parameters are easy to read. The extension takes one function, which it calls only when result.isOk is true.

I prefer this to a helper that also launches the coroutine and receives the request as a suspend lambda. Such a helper would have to own the start of the request as well, and the requests are built differently: most use addQuery, while the audit uses add. Handling only the finished result keeps the shared part small and leaves the way each request is sent untouched.

The accepted function receives the HttpResult because cancelOrder needs it: it shows the server's own result.msg on success. The other four show fixed texts, namely 修改成功, 已删除, 收货完成 and 审核成功, and can ignore the parameter. Passing the whole result costs them nothing and avoids a second variant just for cancellation.

For the reload itself there are two candidates in this code: getOrderDetail, which modifyOrderAddress calls after a success, and binding.stateLayout.refresh(), which confirmOrder and checkChildAccountOrder call after theirs. I choose getOrderDetail for refusals. The refresh call probably switches the layout to its loading view, and the user has just been shown a message about the content in front of them. A direct load should leave that content in place until the new order arrives. The two success paths that use refresh keep using it.

The reload can fail too. The comment on getOrderDetail says that a non-ok result and a network failure both show a message and switch the state layout to its error view. So if a deletion is refused because the order is already gone, the user probably sees the refusal, then the loader's message, and ends on the error view. I think that is honest, since there is no order left to show. An address change that succeeds already accepts the same risk from its own reload. There is no danger of a loop either, because the loader is not one of the actions that go through handleOrderChange.

A request that fails without an answer is a different case. With a timeout, nothing suggests that the order has changed, and a reload over the same connection would probably fail as well and replace usable content with the error view. That path therefore keeps only hideLoading and the text from getErrorMsg. For a confirmation that times out, the present code and the new code do exactly the same thing.

The loading indicator needs some care because the success and failure branches each hide it today. A Result is either a success or a failure, so exactly one of those calls runs. Calling hideLoading once at the top of handleOrderChange has the same effect, and it still comes before any message, event or navigation.

The public surface of the activity does not move. The payment screen only checks whether this activity exists in the stack, and the injector class fills in orderId; neither depends on how results are handled. The comment at the top of the file does describe when the action methods reload, so it has to mention the refused case as well, otherwise it would be incomplete.

A test should answer each of the five requests with isOk false and check that the message appears and that exactly one order detail request follows. It should also check that a refused cancellation posts no OrderCancelEvent and that a refused deletion does not finish the screen. A failed request should show its message and trigger no reload. For the accepted cases it is enough to pin the events, the texts, and the fact that cancellation and deletion close the screen without loading the order again.

@@ -5,8 +5,9 @@
  * successful load stores the response in the shared order field. parseResult then hands that order
  * to each adapter and decides whether the bottom pay bar shows. Each action method runs one
  * request in lifecycleScope, mostly with a loading indicator around it, then posts EventBus
- * events, navigates, finishes or reloads through the state layout. The EventBus registration made
- * in initViews is undone in onDestroy.
+ * events, navigates, finishes or reloads through the state layout. The methods that change the
+ * order pass their result to handleOrderChange, which also loads the order again when the server
+ * refuses the change. The EventBus registration made in initViews is undone in onDestroy.
  */
 package com.dalrolix.app.ui.order.detail
 
@@ -223,6 +224,32 @@
     }
 
     /**
+     * Ends a request that changes this order: hides the loading indicator and runs onAccepted only
+     * for an ok result.
+     *
+     * A refusal usually means that the order has changed on the server since it was loaded, so
+     * after the server's message the order is loaded again and the outdated status and buttons are
+     * replaced. getOrderDetail is called directly instead of stateLayout.refresh, so the content
+     * stays visible meanwhile. A request that fails without an answer says nothing about the order
+     * and only shows its message.
+     */
+    private fun Result<HttpResult<Any?, Any?>>.handleOrderChange(
+        onAccepted: (HttpResult<Any?, Any?>) -> Unit
+    ) {
+        hideLoading()
+        onSuccess { result ->
+            if (result.isOk) {
+                onAccepted(result)
+            } else {
+                showMessage(result.msg)
+                getOrderDetail()
+            }
+        }.onFailure { e ->
+            showMessage(e.getErrorMsg())
+        }
+    }
+
+    /**
      * Loads the order by id. A non-ok result and a network failure are handled the same way: the
      * message is shown and the state layout switches to its error view.
      */
@@ -304,17 +331,9 @@
                 .addQuery("receiveId", addressId)
                 .toAwait<HttpResult<Any?, Any?>>()
                 .awaitResult()
-                .onSuccess { result ->
-                    hideLoading()
-                    if (result.isOk) {
-                        showMessage("修改成功")
-                        getOrderDetail()
-                    } else {
-                        showMessage(result.msg)
-                    }
-                }.onFailure { e ->
-                    hideLoading()
-                    showMessage(e.getErrorMsg())
+                .handleOrderChange {
+                    showMessage("修改成功")
+                    getOrderDetail()
                 }
         }
     }
@@ -367,23 +386,15 @@
                 .addQuery("reason", reason)
                 .toAwait<HttpResult<Any?, Any?>>()
                 .awaitResult()
-                .onSuccess { result ->
-                    hideLoading()
-                    if (result.isOk) {
-                        EventBus.getDefault().post(OrderCancelEvent())
-                        EventBus.getDefault().post(RefreshShoppingCartEvent())
-                        showMessage(result.msg)
-                        // finish is posted to the main thread 300 ms later instead of being called
-                        // at once.
-                        ThreadUtils.runOnUiThreadDelayed({
-                            finish()
-                        }, 300)
-                    } else {
-                        showMessage(result.msg)
-                    }
-                }.onFailure { e ->
-                    hideLoading()
-                    showMessage(e.getErrorMsg())
+                .handleOrderChange { result ->
+                    EventBus.getDefault().post(OrderCancelEvent())
+                    EventBus.getDefault().post(RefreshShoppingCartEvent())
+                    showMessage(result.msg)
+                    // finish is posted to the main thread 300 ms later instead of being called
+                    // at once.
+                    ThreadUtils.runOnUiThreadDelayed({
+                        finish()
+                    }, 300)
                 }
         }
     }
@@ -399,18 +410,10 @@
                 .addQuery("orderid", orderId)
                 .toAwait<HttpResult<Any?, Any?>>()
                 .awaitResult()
-                .onSuccess { result ->
-                    hideLoading()
-                    if (result.isOk) {
-                        showMessage("已删除")
-                        EventBus.getDefault().post(OrderDeleteEvent())
-                        finish()
-                    } else {
-                        showMessage(result.msg)
-                    }
-                }.onFailure { e ->
-                    hideLoading()
-                    showMessage(e.getErrorMsg())
+                .handleOrderChange {
+                    showMessage("已删除")
+                    EventBus.getDefault().post(OrderDeleteEvent())
+                    finish()
                 }
         }
     }
@@ -453,18 +456,10 @@
                 .addQuery("orderId", orderId)
                 .toAwait<HttpResult<Any?, Any?>>()
                 .awaitResult()
-                .onSuccess { result ->
-                    hideLoading()
-                    if (result.isOk) {
-                        showMessage("收货完成")
-                        EventBus.getDefault().post(OrderConfirmEvent())
-                        binding.stateLayout.refresh()
-                    } else {
-                        showMessage(result.msg)
-                    }
-                }.onFailure { e ->
-                    hideLoading()
-                    showMessage(e.getErrorMsg())
+                .handleOrderChange {
+                    showMessage("收货完成")
+                    EventBus.getDefault().post(OrderConfirmEvent())
+                    binding.stateLayout.refresh()
                 }
         }
     }
@@ -642,18 +637,10 @@
                 .add("auditStatus", checkStatus)
                 .toAwait<HttpResult<Any?, Any?>>()
                 .awaitResult()
-                .onSuccess { result ->
-                    hideLoading()
-                    if (result.isOk) {
-                        showMessage("审核成功")
-                        EventBus.getDefault().post(ChildAccountUpdateEvent())
-                        binding.stateLayout.refresh()
-                    } else {
-                        showMessage(result.msg)
-                    }
-                }.onFailure { e ->
-                    hideLoading()
-                    showMessage(e.getErrorMsg())
+                .handleOrderChange {
+                    showMessage("审核成功")
+                    EventBus.getDefault().post(ChildAccountUpdateEvent())
+                    binding.stateLayout.refresh()
                 }
         }
     }
